On the collection detail screen, the serial state switch (to be continued / completed) and the income switch (pay / free) each have an indicator under the selected side. When an update changes the side, the indicator jumps there in a single frame, so it is easy to miss which switch has just changed. Please make the indicator slide briefly to its new side when a later update changes the state. Opening the screen must still show both indicators in place at once, and an update that leaves a state unchanged must not animate anything.

Each emission redraws both two-position switches from the repository's collection. For the serial state, the code selects one of `ugcCollectionToBeContinueView` and `ugcCollectionCompletedView`, then sets the gravity of `ugcCollectionStateIndicatorView` to `Gravity.LEFT` or `Gravity.RIGHT` and reassigns its layout params. The income switch repeats this with `ugcCollectionIncomeIndicatorView`, driven by `enableAutoProfitLock`. In both cases the new gravity takes effect at the next layout pass, so the indicator is on one side in one frame and on the other side in the next.

That jump is correct as a final state, but it gives no sense of movement. The emitted value is a `Unit`, so the collector is not told what has changed, and neither is the user. A short slide shows which switch has flipped and in which direction, and it needs no new data from the repository.

The difficulty lies in deciding when to slide. The collector runs the same code for the first emission and for every later one. Before the first emission, the indicator has whatever gravity the layout gives it, which says nothing about the collection. If I animated every gravity difference, opening a completed collection could show the indicator sliding from a default side that was never true. The slide therefore needs two conditions: this collector has already finished one emission, and the requested gravity differs from the one the indicator has now.

For the first condition I keep a private boolean, `indicatorsBound`, which starts as false and becomes true at the end of `emit`. Setting it last means that both switches in the first emission see false, so both are placed directly. For the second condition I need no extra state, because after one emission the layout params hold exactly the gravity that this class assigned. Comparing `params.gravity` with the target is enough, and it avoids a second record of the collection's flags that could drift from the views.

For the movement itself I use the platform's `TransitionManager.beginDelayedTransition` with a `ChangeBounds` transition. It records the indicator's bounds before the change, lets the normal layout pass run, and animates between the two positions. The code already positions the indicator through gravity, so this approach keeps gravity as the only source of truth. Animating `translationX` would be the obvious alternative, but then I would have to compute the distance from the measured widths and reset the translation after each layout, and a change of width would leave the offset wrong.

The transition targets only the indicator, so it does not animate the bounds of other children in the same parent. The scene root is the indicator's direct parent, which keeps each slide local to its own switch. `beginDelayedTransition` ignores a second request for a root that already has one pending, so two indicators in one parent would conflict. The two switches probably have separate parents, since indicators that share a parent and use only left and right gravity would tend to overlap, but the layout should be checked for this.

Both switches now need the same sequence: read the params, compare, perhaps start the transition, assign the gravity and reassign the params. Writing that in all four branches would repeat the condition four times, so I put it in one private function, `moveIndicator`, which takes the view and the target gravity. Once the indicator code is gone from the branches, each one only sets two opposite booleans. I can express that directly from the flag, with the left label selected when the flag is true and the right label selected when it is false.

Take a collection whose first emission has `toBeContinued` equal to false, followed by an emission where it is true. Under the present lines, the first emission sets the gravity to `Gravity.RIGHT` and the second sets it to `Gravity.LEFT`, and each takes effect in one step. Under the new lines, the first emission still places the indicator on the right directly, because `indicatorsBound` is false. The second finds `Gravity.RIGHT` in the params, sees that `Gravity.LEFT` is wanted, and slides the indicator over 200 milliseconds.

Now suppose a third emission arrives with `toBeContinued` still true, perhaps because only the description has changed. The present lines assign `Gravity.LEFT` again and reassign the params. The new lines do the same, but the comparison finds equal gravities and no transition starts. I keep the reassignment unconditional, so a layout is still requested on every emission, as it is today. The income switch behaves in the same way, and because each call compares its own indicator, flipping the serial state does not make the income indicator slide.

A few timing cases matter. If a state flips back while a slide is running, the params already hold the last target, so the comparison is against the intended side and not against a position halfway along, and a new slide towards the other side is requested. If the parent has not been laid out yet, the platform does not start the transition, and the indicator simply appears at its new side. The label selection does not wait for the slide: both labels change at once, and only the indicator takes time to arrive.

Nothing changes for the code that creates the collector. The constructor keeps its single `activity` parameter, and the conditions that choose each side are the same. What a user notices is the 200 millisecond movement on a later change. I keep that duration as a named constant because both switches share it. The comment at the top of the file describes how views behave across emissions, so it should also mention the slide and its exception for the first emission.

A test should pin down both the final state and the decision to animate. After every emission, the gravity in the params must match the flag immediately, and exactly one label in each pair must be selected. A first emission with either value must place the indicator without intermediate positions. A later emission with a flipped flag must move it through intermediate positions to the correct side, and one with unchanged flags must leave it still. The serial and income flags should be flipped separately and then together, since the combined case would expose a shared parent.

@@ -4,12 +4,16 @@
  * sort, story count, serial state, income state and new-chapter views. The emitted value carries
  * no data, so every view shows whatever the repository's collection and collectionStories hold at
  * the time of emission. Views are reused across emissions, so each if/else pair below resets in
- * one branch the state the other branch sets.
+ * one branch the state the other branch sets. The indicators of the serial and income switches
+ * slide when a later emission changes their side; the first emission places them directly.
  */
 package com.velvoto.crucio.feature.ugc.detail
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -21,6 +25,14 @@
 class UgcCollectionFlowCollector(
     private val activity: UgcDetailActivity2
 ) : FlowCollector<Unit> {
+    private companion object {
+        const val INDICATOR_SLIDE_DURATION_MS = 200L
+    }
+
+    // False until one emission has been drawn; before that the indicators only have the side given
+    // by the layout, which must not be animated from.
+    private var indicatorsBound = false
+
     override suspend fun emit(value: Unit) {
         activity.bindUgcCollection()
 
@@ -165,50 +177,46 @@
             )
 
         // 连载 / 完结
-        if (repository.collection.toBeContinued) {
-            // The two state labels are always selected oppositely, and the indicator moves left
-            // for to-be-continued and right for completed; the params are reassigned so the
-            // indicator is laid out again with the new gravity.
-            activity.binding.ugcCollectionToBeContinueView.isSelected = true
-            activity.binding.ugcCollectionCompletedView.isSelected = false
-            val indicator = activity.binding.ugcCollectionStateIndicatorView
-            (indicator.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.LEFT
-                indicator.layoutParams = this
-            }
-        } else {
-            activity.binding.ugcCollectionToBeContinueView.isSelected = false
-            activity.binding.ugcCollectionCompletedView.isSelected = true
-            val indicator = activity.binding.ugcCollectionStateIndicatorView
-            (indicator.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.RIGHT
-                indicator.layoutParams = this
-            }
-        }
+        // The two state labels are always selected oppositely, and the indicator moves left for
+        // to-be-continued and right for completed.
+        val toBeContinued = repository.collection.toBeContinued
+        activity.binding.ugcCollectionToBeContinueView.isSelected = toBeContinued
+        activity.binding.ugcCollectionCompletedView.isSelected = !toBeContinued
+        moveIndicator(
+            activity.binding.ugcCollectionStateIndicatorView,
+            if (toBeContinued) Gravity.LEFT else Gravity.RIGHT
+        )
 
         // 利益锁定
-        if (repository.collection.enableAutoProfitLock) {
-            // The same two-position switch for income: the pay side, on the left, is selected when
-            // enableAutoProfitLock is true, and the free side, on the right, otherwise.
-            activity.binding.ugcCollectionIncomePayView.isSelected = true
-            activity.binding.ugcCollectionIncomeFreeView.isSelected = false
-            val indicator = activity.binding.ugcCollectionIncomeIndicatorView
-            (indicator.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.LEFT
-                indicator.layoutParams = this
-            }
-        } else {
-            activity.binding.ugcCollectionIncomePayView.isSelected = false
-            activity.binding.ugcCollectionIncomeFreeView.isSelected = true
-            val indicator = activity.binding.ugcCollectionIncomeIndicatorView
-            (indicator.layoutParams as FrameLayout.LayoutParams).apply {
-                gravity = Gravity.RIGHT
-                indicator.layoutParams = this
-            }
-        }
+        // The same two-position switch for income: the pay side, on the left, is selected when
+        // enableAutoProfitLock is true, and the free side, on the right, otherwise.
+        val autoProfitLock = repository.collection.enableAutoProfitLock
+        activity.binding.ugcCollectionIncomePayView.isSelected = autoProfitLock
+        activity.binding.ugcCollectionIncomeFreeView.isSelected = !autoProfitLock
+        moveIndicator(
+            activity.binding.ugcCollectionIncomeIndicatorView,
+            if (autoProfitLock) Gravity.LEFT else Gravity.RIGHT
+        )
 
         // 添加故事
         activity.binding.newChapterView.visibility =
             if (!repository.collection.allowNewStory) View.GONE else View.VISIBLE
+
+        indicatorsBound = true
+    }
+
+    // Puts the indicator on the side given by targetGravity, sliding only when an earlier emission
+    // had put it on the other side. The params are reassigned so the indicator is laid out again.
+    private fun moveIndicator(indicator: View, targetGravity: Int) {
+        val params = indicator.layoutParams as FrameLayout.LayoutParams
+        if (indicatorsBound && params.gravity != targetGravity) {
+            val slide = ChangeBounds().apply {
+                duration = INDICATOR_SLIDE_DURATION_MS
+                addTarget(indicator)
+            }
+            TransitionManager.beginDelayedTransition(indicator.parent as ViewGroup, slide)
+        }
+        params.gravity = targetGravity
+        indicator.layoutParams = params
     }
 }
